When several sessions are started through `startWithConfig`, the host app hears nothing until the last one has reported, and the results it then receives are one combined list. It cannot show how far initialization has come, nor tell which session produced a given result or which finished without any.

Let callers of `startWithConfig` optionally be told as each session finishes: which session it was, what it reported, and how many of the total are done. The combined result must still arrive as it does today, and existing Kotlin and Java calls must keep working unchanged.

The session callbacks inside `ValidationCallback` keep a shared `counter` and a shared list, `ret`. When a session calls `onEmpty`, only the counter moves. When it calls `onResults`, the counter moves and its results are appended with `ret.addAll(v)`. Both then compare `counter` with `sessions.size`, and nothing reaches the caller's side before the two are equal. So the identity of the reporting session is known at that moment, through the `session` loop variable, but it is dropped as soon as the results are merged.

Take two sessions, A and B, where B reports first with one `ResultInfo` and A then calls `onEmpty`. Today B's report brings `counter` to 1, the comparison with 2 fails, and the caller hears nothing. A's report brings it to 2, `ret.isNotEmpty()` is true, and the run ends with a list of one entry. Nothing in that list says it came from B, and nothing says A finished cleanly. With the new behaviour the caller first gets `onSessionFinished(B, [info], 1, 2)`, then `onSessionFinished(A, [], 2, 2)`, and after that the same combined outcome as now.

The caller could get part of this by wrapping every `SessionStarter` in an object that intercepts its listener, but each host app would then have to repeat the counting and locking that this callback already does. Extending `ResultListener` is the other obvious route. That interface is implemented by callers, though, including a manager class that passes an anonymous object to `NorrilinConfig.start`, and a new abstract method would break them. A separate interface, `SessionProgressListener`, nested in `NorrilinConfig`, leaves all of those alone. I prefer an interface to a function type because it reads like the existing listeners and is easy to implement from Java.

The new argument goes last on `startWithConfig`, after `token`, with a default of null, so positional and named Kotlin calls compile as before. A default alone does not help Java callers, who see only the full parameter list and would suddenly need a sixth argument. Adding `@JvmOverloads` makes the compiler also emit the shorter forms, and since parameters are dropped from the right, the present five-argument signature is one of them. `start` is described as delegating without a token, and I leave it as the plain entry point with no progress option.

The notification belongs inside `synchronized(ret)`, directly after the session has been counted. Sessions may report from different threads, so calling outside the lock could deliver a finished count of 2 before a count of 1. Inside it, the counts arrive in increasing order, and the last notification comes before the final comparison and therefore before the combined result. The price is that a slow implementation holds up the other sessions' reports, so the documentation should ask for a quick return and say that the call arrives on whatever thread the session reports from.

An exception thrown by the progress listener would leave the callback before the completion check, and the run would then never be closed by that report. I do not catch it, because swallowing a host app's error would hide the bug, but it is one more reason to keep implementations small.

Some runs produce no progress at all. If `endpointsValid` is false, `ValidationCallback` is never constructed, and if authorization fails, no session is started, so there is nothing to count. An empty session list behaves the same way. A session that calls `onEmpty` is reported with an empty list, exactly like one that calls `onResults` with an empty list, because from a progress point of view both finished with nothing to say. The difference those two paths make to the final outcome stays as it is.

A test should use fake sessions that report in a chosen order and check the session, the results and both counts for every notification. It should also check that the notification with equal counts precedes the combined result. A single session calling `onEmpty` should give one notification with an empty list and counts 1 and 1. Finally, a run without a progress listener should deliver the same combined result as today.

@@ -22,6 +22,28 @@
 
 class NorrilinConfig() {
 
+    /**
+     * Told about each session of a run as it finishes, before the combined results are delivered.
+     */
+    interface SessionProgressListener {
+        /**
+         * Called once for every report a session makes, on the thread the session reports from.
+         * Calls are made one at a time while other sessions wait to report, so implementations
+         * should return quickly.
+         *
+         * @param session The session that has just finished
+         * @param results What the session reported, empty when it had nothing to report
+         * @param finished How many sessions have finished so far, including this one
+         * @param total How many sessions were started in this run
+         */
+        fun onSessionFinished(
+            session: SessionStarter,
+            results: List<ResultInfo>,
+            finished: Int,
+            total: Int
+        )
+    }
+
     companion object ConfigLoader {
         /**
          * Set when a start begins and cleared on every final outcome, so while it is true the
@@ -46,14 +68,19 @@
          * Returns the running validation task, or null when a start is already underway or the
          * endpoints are invalid. Any failure clears initialized and is rethrown as
          * NorrilinException.
+         *
+         * The optional progressListener hears about each session as it finishes. It is not called
+         * when the run ends before any session has been started.
          */
         @Throws(NorrilinException::class)
+        @JvmOverloads
         fun startWithConfig(
             assetFileName: String? = null,
             context: Context,
             sessions: List<SessionStarter>? = null,
             listener: ResultListener? = null,
-            token: String? = null
+            token: String? = null,
+            progressListener: SessionProgressListener? = null
         ): AsyncTask<*, *, *>? {
             return try {
                 if (!initialized) {
@@ -70,7 +97,10 @@
 
                     if (SdkConfig.getInstance().endpointsValid) {
                         val task =
-                            AcasAuthTask(SdkConfig.getInstance(), ValidationCallback(listener, sessions, context))
+                            AcasAuthTask(
+                                SdkConfig.getInstance(),
+                                ValidationCallback(listener, sessions, context, progressListener)
+                            )
                         // On API 11 and later the task runs on the shared thread pool rather than
                         // the default executor.
                         if (Build.VERSION.SDK_INT >= 11) {
@@ -189,7 +219,8 @@
         private class ValidationCallback(
             private val listener : ResultListener?,
             private val sessions : List<SessionStarter>?,
-            private val context : Context)
+            private val context : Context,
+            private val progressListener : SessionProgressListener?)
             : ProgressListener {
             override fun onProgress(result: AuthResult, responseCode: Int) {
                 // Any non-200 status, including -1 from a failed request, is reported as invalid
@@ -216,9 +247,12 @@
                             session.start(SdkConfig.getInstance(),context,object : ResultListener {
                                 override fun onEmpty() {
                                     // The counter and the list are updated under the lock on ret
-                                    // because sessions may report from different threads.
+                                    // because sessions may report from different threads. Progress
+                                    // is reported under it too, so the counts arrive in order.
                                     synchronized(ret) {
                                         counter++
+                                        progressListener?.onSessionFinished(
+                                            session, emptyList(), counter, sessions.size)
                                         if (counter == sessions.size) {
                                             if (ret.isNotEmpty()) {
                                                 initialized = false
@@ -235,6 +269,8 @@
                                     synchronized(ret) {
                                         counter++
                                         ret.addAll(v)
+                                        progressListener?.onSessionFinished(
+                                            session, v, counter, sessions.size)
                                         // The last report always goes through onResults here, even
                                         // when the gathered list is empty.
                                         if (counter == sessions.size) {
